The image checks in the writer page tests can pass for the wrong reason. A storage lookup that has not finished yet is read as "the image is gone", so a slow lookup satisfies a check that an image was deleted. Asking for another writer's note with an image also uploads that image under the signed-in user's path. An image should count as missing only once its lookup has completed, and test images should belong to the note's writer. The deletion test should also show that the image existed beforehand and that another writer's note with the same id keeps its document and image.

The weak point is `stored`. It starts a `downloadUrl` task, calls `TestSupport.settle(1)` once and returns `isSuccessful`. That property is false in two different situations: when the task has completed with a failure, and when it has not completed at all. Only the first says anything about the object. For `assertTrue(stored(...))` the confusion merely causes a spurious failure, but for `assertFalse(stored(2000))` in `deleteAfterConfirmation` it causes a spurious pass, and that is the only check there that the image file is removed.

The second problem sits in `image(id)`, which builds the path from `uid` whatever the note's writer is. `note` accepts a `writer` and uses it for the document key, but then uploads through `image(id)`. The KDoc of `note` even records this mismatch. As a result the fixture cannot describe another writer's note with an image: the document goes to the right key while the PNG lands on the signed-in user's path, possibly over an image that is already there.

Two inputs show the effect. Suppose the lookup for note 2000 is still pending after the first settle while the file is in fact still stored. Today `stored(2000)` gives false and `assertFalse` passes. With the new loop, `stored` keeps settling, and if the task completes successfully on the third settle it returns true, so the assertion fails as it should. Next, take `note(2000, writer = "someoneElse", image = true)` with a `uid` of `u1`. Today the upload goes to `users/u1/res/2000_u1.jpeg`; afterwards it goes to `users/someoneElse/res/2000_someoneElse.jpeg`, which matches the document key `2000_someoneElse`.

For the lookup I considered simply raising the single settle to a larger number. That makes the false pass rarer but leaves it possible, because a pending task would still read as absent. Using `TestSupport.await` does not obviously fit either, since an absent object makes the task fail and `await` probably throws in that case. A bounded loop over `isComplete`, followed by an assertion that the task has completed, keeps the Boolean result and turns an undecided lookup into a named test failure.

The loop is a do-while, so there is always at least one settle, as there is now, and a lookup that completes within it behaves exactly as before. The bound of 40 exists only so that a stuck task ends the test instead of hanging it. A completed failure still counts as absent whatever its cause. I do not want to tie the helper to a particular storage exception, because how the test environment reports a missing object still has to be checked.

For the path, a `writer` parameter that defaults to `uid` on both `image` and `stored` is the smallest repair. Calls that pass only an id keep the signed-in user's path and compile unchanged, while `note` passes its own `writer` through. The alternative, forbidding images for other writers, would close off the very case that the deletion test needs.

`deleteAfterConfirmation` is where both repairs pay off. It should first assert that image 2000 is stored, because a missing file afterwards proves nothing if it was never there. It should also give `someoneElse` a note with the same id 2000 and its own image. Deleting the signed-in writer's note must leave that image and the document `2000_someoneElse` in place. This catches a deletion that goes by id alone, which distinct ids would never reveal.

The extra note should not disturb the existing expectations in that test. The page is the list of the writer's own notes, so the remaining row should still be `note 1000` and the chip should still read `All 1`; those assertions stay and now also guard against the other writer's note leaking in. One assumption remains to be checked: that the test storage accepts an upload under another user's path, which it probably does. The KDoc of `note` and `stored` has to change as well, because both describe the old behaviour.

@@ -62,15 +62,15 @@
 
     /**
      * Stores suspend only when it is given, so other notes have no such field. fireCount 7 lets
-     * the edit test check that an edit keeps it. The image path from image(id) always uses uid,
-     * not writer.
+     * the edit test check that an edit keeps it. With image set, a small PNG is uploaded for the
+     * same id and writer as the document.
      */
     private fun note(id: Long, writer: String = uid, image: Boolean = false, suspend: Boolean? = null) {
         val map = hashMapOf<String, Any?>("id" to id, "writer" to writer, "note" to "<p>note $id</p>", "image" to image,
             "lang" to "en", "fireCount" to 7L)
         suspend?.let { map["suspend"] = it }
         TestSupport.await(db.collection("Notes").document("${id}_$writer").set(map))
-        if (image) TestSupport.await(image(id).putFile(png()))
+        if (image) TestSupport.await(image(id, writer).putFile(png()))
     }
 
     private fun png(): Uri {
@@ -95,13 +95,24 @@
      * The name ends in .jpeg although png() uploads PNG data; the tests expect images to be stored
      * and read at exactly this path.
      */
-    private fun image(id: Long) = FirebaseStorage.getInstance().getReference("users/$uid/res/${id}_$uid.jpeg")
-
-    /**
-     * Tells whether the object exists by whether its download-URL task has succeeded after one
-     * settle.
-     */
-    private fun stored(id: Long) = image(id).downloadUrl.also { TestSupport.settle(1) }.isSuccessful
+    private fun image(id: Long, writer: String = uid) =
+        FirebaseStorage.getInstance().getReference("users/$writer/res/${id}_$writer.jpeg")
+
+    /**
+     * Tells whether the object exists by the outcome of its download-URL task. The task gets up to
+     * 40 settles to complete. One that is still pending then says nothing about the object, so it
+     * fails the test instead of counting as absent.
+     */
+    private fun stored(id: Long, writer: String = uid): Boolean {
+        val lookup = image(id, writer).downloadUrl
+        var settles = 0
+        do {
+            TestSupport.settle(1)
+            settles++
+        } while (!lookup.isComplete && settles < 40)
+        assertTrue("Image lookup for note ${id}_$writer did not complete", lookup.isComplete)
+        return lookup.isSuccessful
+    }
 
     private fun openPage() = Robolectric.buildActivity(WriterPageActivity::class.java).setup().get().also { TestSupport.settle() }
 
@@ -211,9 +222,14 @@
 
     @Test
     fun deleteAfterConfirmation() {
-        // Newest first puts note 2000, the one with an image, in row 0, so that is the note the
-        // first delete button removes.
+        // Newest first puts the user's own note 2000, which has an image, in row 0, so that is the
+        // note the first delete button removes. The other writer's note has the same id and an
+        // image of its own; the deletion must leave both its document and its image alone.
         note(1000); note(2000, image = true)
+        note(2000, writer = "someoneElse", image = true)
+        // Without both images in place first, the checks after the deletion would prove nothing.
+        assertTrue(stored(2000))
+        assertTrue(stored(2000, "someoneElse"))
         val page = openPage()
         page.rows()[0].findViewById<View>(R.id.dlt_note).performClick()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -224,6 +240,8 @@
         assertEquals("Note deleted successfully", ShadowToast.getTextOfLatestToast())
         assertFalse(TestSupport.await(db.collection("Notes").document("2000_$uid").get()).exists())
         assertFalse(stored(2000))
+        assertTrue(TestSupport.await(db.collection("Notes").document("2000_someoneElse").get()).exists())
+        assertTrue(stored(2000, "someoneElse"))
         assertEquals(listOf("note 1000"), page.rows().map { it.text() })
         assertEquals("All 1", page.findViewById<TextView>(R.id.all_postsText).text)
         val user = TestSupport.await(db.collection("Users").document(uid).get())
